When a query for invited customers fails, or the view is told to log in again, the presenter keeps nothing that would let the query be repeated. The screen has to hold on to the request itself and send it once more.

Let a screen ask the presenter to repeat the query that just failed, and find out beforehand whether there is one. Only the newest query counts: starting another query or destroying the presenter forgets the failure. With nothing to repeat, asking does nothing and says so. Existing queries must reach the view exactly as they do today.

The presenter takes a request in getInviteCustomer, hands it to customersCase and executes that with an observer. When the query fails, the error is turned into a string, and the view hears either relogin or GetInviteCustOmersFailed with that string. After that the presenter is finished with the query. None of its own fields says that the last query failed or which request it carried.

That is awkward because both failure outcomes invite a repeat. relogin means that the user has to log in and will then want the same list, and a timeout is the classic case for a second attempt. The invited-customers screen creates the presenter, sets itself as the view and passes in an invitedCustomersRequest, so today a repeat is possible only if the screen keeps that object and remembers that it is still owed an answer. The presenter already sees both facts, so it is the natural place to keep them.

I want two small public methods: hasFailedInviteCustomer, which a screen can use to decide whether to offer a retry, and retryInviteCustomer, which sends the failed request again and returns whether there was one. The return value matters because a screen coming back from login may call it without knowing what happened before. With a false result it can fall back to building a fresh query.

One shortcut would be to execute customersCase again without setting a request, since it was given one already. I decide against it. The use case knows only the request it was given last, not whether that query failed, so a retry after a successful answer would silently load the list again. A retry that goes through getInviteCustomer also reuses the same observer and the same reporting to the view, so there is only one path to maintain.

The less obvious part is overlap. Nothing in getInviteCustomer itself says that an earlier query is stopped when a later one starts; execute may do that, but this would still have to be checked. If it does not, an old query can fail after a newer one has begun, and remembering that failure would offer the wrong request. So I number the queries: each call takes the next value of latestQuery, and a failure is remembered only if its own number is still the latest. Comparing request objects would be weaker, because a screen may pass the same object twice.

Take a first query A that times out. Today the view gets GetInviteCustOmersFailed with the error string, and the presenter holds no trace of A. With the new fields, A has number 1, latestQuery is 1, so failedRequest becomes A and the view gets the same call with the same string. hasFailedInviteCustomer then returns true, and retryInviteCustomer calls getInviteCustomer with A, which becomes query 2, and returns true. A second tap while query 2 is running returns false, because starting it has cleared failedRequest, so an impatient user does not send the request twice.

Now take A followed at once by B, with A failing late. A has number 1 while latestQuery is 2, so the failure is still reported to the view as it is today, but it is not remembered. If B is then answered, hasFailedInviteCustomer returns false and a retry does nothing. I deliberately leave the reporting of such late failures alone; whether the view should hear of them at all is a separate question and would change what the screen receives.

The order inside the error handling matters too. The failure has to be recorded before relogin or GetInviteCustOmersFailed is called, so that a view may retry straight from its callback. For the same reason getInviteCustomer clears failedRequest before it executes anything; clearing it afterwards could wipe out a failure that arrives immediately. A view that always retries from the failure callback would keep going for as long as the query fails, so that decision is better tied to a user action or a completed login. The fields need no locking as long as the callbacks and the screen share the UI thread, which is probably the case given the executors' names.

onDestroy is empty today and is the right moment to forget the failure. Clearing failedRequest alone would not be enough, since a query still running could fail afterwards and fill it again, so I also move latestQuery on. The screen probably forwards its own onDestroy to the presenter, but that has to be checked; if it does not, the only cost is one request object that lives as long as the presenter. The retry sends the same object and not a copy, so a screen that changes the request in between sends the changed values, which the method comment should say.

Tests should pin down that nothing can be retried before the first query or after a successful one, and that both kinds of failure can be retried with the same request object. They should also cover a retry made from inside relogin, a late failure of A after B has started, and a failure that arrives after onDestroy. The calls to the view for a plain query should be asserted as well, so that it is clear they stay as they are.

@@ -3,7 +3,8 @@
  * GetInviteCustOmersView. The call order is setGetInviteCustOmersView, then getInviteCustomer for
  * each query. The observer built in getInviteCustomer calls the view from onNext and onError, so
  * the view must already be set. The repository and executors are shared singletons, while the use
- * case belongs to this presenter.
+ * case belongs to this presenter. If the latest query ends in onError, its request is remembered, so
+ * that the screen can send it again with retryInviteCustomer, for example after a new login.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -38,6 +39,18 @@
      */
     private InvitedCustomersCase customersCase = new InvitedCustomersCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Request of the latest query if that query ended in onError, otherwise null. A new query and
+     * onDestroy both clear it.
+     */
+    private InvitedCustomersRequest failedRequest;
+
+    /**
+     * Number of the latest query. An observer compares its own number with this one, so that the
+     * late failure of an older query is not offered for a retry.
+     */
+    private int latestQuery = 0;
+
     @Override
     public void onStart() {
 
@@ -50,7 +63,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Moving the number on keeps a query that is still running from being remembered.
+        latestQuery++;
+        failedRequest = null;
     }
 
     public void setGetInviteCustOmersView(GetInviteCustOmersView getInviteCustOmersView) {
@@ -60,8 +75,11 @@
     /**
      * Only onNext and onError touch the view; onSubscribe and onComplete do nothing, so a stream
      * that completes without emitting leaves the view unchanged.
+     * Starting a query forgets an earlier failure, so only the latest query can be retried.
      */
-    public void getInviteCustomer(InvitedCustomersRequest request){
+    public void getInviteCustomer(final InvitedCustomersRequest request){
+        final int query = ++latestQuery;
+        failedRequest = null;
         customersCase.setRequest(request);
         customersCase.execute(new Observer<InvitedCustomersResponse>() {
             @Override
@@ -80,6 +98,10 @@
                 // A null string from ErrorUtils falls into the else branch because equals is
                 // called on the literal, and GetInviteCustOmersFailed then receives null.
                 String error = ErrorUtils.timeout_exception(e);
+                // Recorded before the view is told, so that the view may retry from its callback.
+                if (query == latestQuery) {
+                    failedRequest = request;
+                }
                 if ("未登录".equals(error)) {
                     getInviteCustOmersView.relogin();
                 } else {
@@ -93,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest query failed and has not been sent again since. It is false while
+     * a query is still running.
+     */
+    public boolean hasFailedInviteCustomer() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request of the failed latest query again; the view is called as for any other
+     * query. The same request object is used, so changes made to it in the meantime are sent too.
+     *
+     * @return false if there is no failed query, in which case nothing is sent
+     */
+    public boolean retryInviteCustomer() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getInviteCustomer(failedRequest);
+        return true;
+    }
 }
